Setting up one of the three cleanups in DeferredAction means remembering a bare kind number and the order of four untyped arguments, and a mistake only surfaces on dispose. Offer a typed way to create each cleanup, leaving existing construction working as it does.

DeferredAction takes four slots typed as Object plus a kind byte, and the header comment leaves it to callers to match them up. Nothing ties the two together when the object is built. A wrong pairing is accepted quietly and can turn into a ClassCastException at dispose time, far from the line that caused it. The meaning of the number is also easy to miss, since any value other than 0 or 1 selects the player cleanup.

I want one static factory per cleanup, each with real parameter types and its own fixed kind: forFragment passes 0, forArSession passes 1 and forPlayer passes 2. Splitting the class into three would express the same thing, but the constructor is already used elsewhere: the fragment setup code passes its four objects with (byte) 0. Factories on top of the constructor give the type checks without touching that call. A validating constructor would report mistakes earlier, but still only at run time.

Take a caller that swaps the fragment manager and the fragment with kind 0. Today that compiles and the failure waits for dispose. With forFragment the same swap does not compile, because the first parameter is a z and the second a p. Likewise, a mistyped kind of 5 today silently means the player cleanup, while a factory caller never writes a number at all.

There is a limit for the AR case: forArSession can require three MutableState arguments, but not check what they hold or catch two of them being swapped, so the header should say so. For the player I ask for ExoPlayerImpl rather than the ExoPlayer interface, because the cleanup probably needs the concrete class; that is worth confirming against dispose. A test should pin down that each factory puts its arguments in slots first to fourth in parameter order and sets kind to 0, 1 or 2 respectively.

@@ -2,9 +2,10 @@
  * Runs one of three cleanups when disposed, chosen by the kind byte fixed at construction. The
  * four untyped slots are cast according to kind. 0 stores a FragmentSavedState in a view model and
  * then runs a fragment transaction. 1 pauses an ARCore Session and clears the related states and
- * scene children. Any other value detaches a lifecycle observer and a player listener. Callers
- * must pass objects of the types the chosen branch casts to, or dispose may throw
- * ClassCastException.
+ * scene children. Any other value detaches a lifecycle observer and a player listener. The static
+ * factories fix the kind and the slot types, though not what a MutableState holds. Callers of the
+ * constructor must themselves pass objects of the types the chosen branch casts to, or dispose may
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Each factory passes its arguments in slot order, first to fourth.
+    public static DeferredAction forFragment(androidx.fragment.app.z fragmentManager, androidx.fragment.app.p fragment, FragmentStateViewModel viewModel, BooleanHolder shouldRemove) {
+        return new DeferredAction(fragmentManager, fragment, viewModel, shouldRemove, (byte) 0);
+    }
+
+    // sessionState holds the Session and sceneNodeState the SceneNode whose children are dropped.
+    public static DeferredAction forArSession(CoroutineScope scope, MutableState sessionState, MutableState relatedState, MutableState sceneNodeState) {
+        return new DeferredAction(scope, sessionState, relatedState, sceneNodeState, (byte) 1);
+    }
+
+    public static DeferredAction forPlayer(LifecycleOwner owner, LifecycleObserver observer, ExoPlayerImpl player, PlayerListener listener) {
+        return new DeferredAction(owner, observer, player, listener, (byte) 2);
     }
 
     @Override
